The company tests that cover refused actions mostly stop at the message the user sees. A refused application, company name or invitation could still take effect on the server and the test would pass. The two checks that no request was sent also look right after the tap, when a wrongly sent request may not have arrived yet.

Please make these cases prove that a refusal changes nothing, by looking at what the server holds afterwards. Also cover refusing an already agreed application from an outdated notices screen, and correcting a refused company name on the same screen. Keep every existing check.

Most of the refusal cases in this class share a habit: they trigger something the program should turn down, read the text that comes back, and end there. That proves the wording, not the effect. A server that answers with a refusal and still records the application, the company or the membership satisfies most of these tests as they stand.

The clearest example is the taken company name. Today the test waits for 单位名称已存在 and then compares LOG_USER_COMPANY_ID in the preferences with the empty string. That value is the copy on the device. Suppose the server shows the message but creates the company anyway: the stored value is still empty, so the check passes. If the same user logs in again, the login brings the new company's id, the comparison is between empty and that id, and the test fails as it should.

So the main tool is a fresh login. I want one small helper that lets outstanding work finish, logs the person in again and returns the company id stored by that login. Reading the preferences directly is cheaper, but it repeats the very weakness I am trying to remove. Querying the server object for its data would be more direct still, yet the only thing these lines use on it is received(), and a login is what a real user would notice anyway.

The helper suits a person with one company or none, and that limit works in its favour. Someone who has wrongly gained a second company is probably offered a choice before home appears, so the ordinary login cannot complete and the test fails there, before the id is even compared. I say so in its comment, because otherwise a failure at that point could look like a problem with logging in.

The second weakness is timing in the negative checks. After the empty search, the test reads the toast and at once asserts that received() does not contain S2003/2003/13. If the program wrongly sends the request from a background thread, the click returns first, received() may still lack the key, and the check passes. With TestHost.settle() in between, that request has time to arrive and the same assertion catches it. The digits-in-name case has the same shape with S2003/2003/58, so both go through one helper.

A negative check on a literal key has another soft spot: a mistyped key is never received, so the check can never fail. I therefore add the matching positive check in the same tests. Once a filled-in search has been answered, S2003/2003/13 must be among the received requests, and once the taken name has been answered, S2003/2003/58 must be there. That these keys belong to the search and to the creation is my reading of how the tests use them; the positive checks turn that reading into something tested.

In the search test three applications are made: one accepted, one repeated, one to a full company. At the end I log the applicant in again and expect an empty company id, since even the accepted application is only waiting for an answer. Then the manager logs in and must find exactly one notice. If the repeated application were stored as well, the manager would probably see two, while today's version only compares the message. The full company's application goes to other hands, so this count says nothing about it, and the login check is what covers that one.

The invitation to a full company gets the same treatment in both places where it can be accepted. I remember the company id before accepting and compare it after a new login. I prefer remembering to writing a literal id, because what matters is that membership is unchanged, not which company the member happens to belong to. In the notices case the comparison comes after the invitation has been refused, so it covers the failed agreement and the refusal together.

The tap on an already refused application asserts that no screen was started, again immediately after the click. A screen that opens only once a server answer is in would slip past. Settling first closes that gap, and logging the applicant in afterwards shows that the tap did not quietly revive the application.

There is a test for agreeing on an outdated screen after a refusal, but none for the opposite order. That order matters more to the person concerned: a late refusal must not throw out someone who has just been let in. The new case builds two notice screens, agrees on the newer, refuses on the older, and expects the applicant to land in the manager's company. I do not pin the text shown for the late refusal, because whether it matches the opposite case still has to be checked; membership is the part that counts.

For the name itself I add two cases with a manager, since the existing one uses a person without a company. One shows that a manager refused a taken name still has just the company held before. The other corrects the name on the same screen and follows the creation through to the invite screen, whose companyId must equal the stored id and start with c8. This catches a screen that keeps the first name or leaves its button dead after a refusal.

Both cases, and the outdated-screen case, need a name that is certainly taken or findable. I read it from the manager's own list of companies instead of repeating fixture text, so the tests say what they mean: the name of a company that exists. This assumes the label tv_company_name shows the bare name without decoration, which is probably so but is worth confirming on the first run. The replacement name has neither digits nor special characters, so the local check that refuses 星河2号 has no reason to object to it.

One trap I want to avoid is a stale toast. Waiting for a text is satisfied by an earlier toast with the same text, so a case that expects the same message twice in a row proves little the second time. None of the new cases does that: the corrected name is confirmed through a dialog and a started screen, and the late refusal through a login.

The existing assertions all remain, with the two received() checks now made after settling instead of before. The cost is a few extra logins per test, which I accept. I considered clearing the stored id before each new login, but the login already has to write it for the existing tests to hold, so that would add a step without adding proof. No production code should need to change, and if one of the sharpened checks fails, the failure points at a refusal that is not really one.

@@ -142,6 +142,32 @@
         nextStarted(FragmentTabsPager.class);
     }
 
+    /**
+     * Logs a user of one company or none in again: the company id that the server then gives, empty
+     * for none. It shows whether a refused action took effect on the server, which the id stored
+     * before cannot tell.
+     */
+    private String companyAfterLogin(String phone, String password) throws Exception {
+        // What is still under way is finished first, so a late effect is not missed. A user who
+        // wrongly got a second company is asked to pick one, and login fails on that.
+        TestHost.settle();
+        login(phone, password);
+        return sp().getString("LOG_USER_COMPANY_ID", "");
+    }
+
+    /** Checks that no request with this key was sent, not even one that arrives after the click returned. */
+    private void notReceived(String key) throws Exception {
+        TestHost.settle();
+        assertFalse(server.received().contains(key));
+    }
+
+    /** The name of the current company, as my companies shows it. */
+    private String currentCompanyName() throws Exception {
+        MyCompanyActivity my = open(MyCompanyActivity.class, new Intent(app, MyCompanyActivity.class));
+        companiesShown(my);
+        return ((TextView) my.findViewById(R.id.tv_company_name)).getText().toString();
+    }
+
     /** The next activity that the program starts. */
     private Intent nextStarted(Class<?> type) throws Exception {
         // The lambda can only capture effectively final locals, so the intent found while polling
@@ -319,14 +345,22 @@
         // The empty-search toast is shown synchronously, so it is read without waiting. No request
         // with that key may reach the server.
         assertEquals(app.getString(R.string.search_condition), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.received().contains("S2003/2003/13"));
+        notReceived("S2003/2003/13");
         applyTo("星河");
         toast("申请已提交，请等待管理员审核");
+        // A filled-in search does send that key, so its absence above means something.
+        assertTrue(server.received().contains("S2003/2003/13"));
         // The same company again gets the already-applied message instead of a second application.
         applyTo("星河");
         toast("你已申请加入星河科技有限公司，请等待管理员审核");
         applyTo("青松");
         toast("单位人数已达上限，无法加入");
+
+        // Neither the waiting application nor the refused ones let the applicant in.
+        assertEquals("", companyAfterLogin("13800000004", "qwerty"));
+        // The repeated application did not become a second notice for the manager.
+        login("13800000001", "123456");
+        assertEquals(1, managersNotices().getAdapter().getCount());
     }
 
     /** Waits until my companies' answer is shown, the current one among them. */
@@ -544,13 +578,49 @@
         // The name check runs locally before any request. The toast is shown synchronously, and no
         // request with that key reaches the server.
         assertEquals("企业名称不能包含数字或特殊字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.received().contains("S2003/2003/58"));
+        notReceived("S2003/2003/58");
 
         name.setText("星河科技有限公司");
         screen.findViewById(R.id.bt_create_ok).performClick();
         // A name already held by a company gets the server's message, and no company id is stored.
         toast("单位名称已存在");
         assertEquals("", sp().getString("LOG_USER_COMPANY_ID", ""));
+        // This name did go to the server under that key, and the server created nothing for it.
+        assertTrue(server.received().contains("S2003/2003/58"));
+        assertEquals("", companyAfterLogin("13800000004", "qwerty"));
+    }
+
+    @Test
+    public void managerRefusedATakenNameKeepsJustTheCompanyHeldBefore() throws Exception {
+        login("13800000001", "123456");
+        String before = sp().getString("LOG_USER_COMPANY_ID", "");
+        // The manager's own company is one whose name is certainly taken.
+        String taken = currentCompanyName();
+        CreateCompanyActivity screen = open(CreateCompanyActivity.class, new Intent(app, CreateCompanyActivity.class));
+        ((EditText) screen.findViewById(R.id.et_company_name)).setText(taken);
+        screen.findViewById(R.id.bt_create_ok).performClick();
+        toast("单位名称已存在");
+        assertEquals(before, companyAfterLogin("13800000001", "123456"));
+    }
+
+    @Test
+    public void refusedCompanyNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        login("13800000001", "123456");
+        String taken = currentCompanyName();
+        CreateCompanyActivity screen = open(CreateCompanyActivity.class, new Intent(app, CreateCompanyActivity.class));
+        EditText name = (EditText) screen.findViewById(R.id.et_company_name);
+        name.setText(taken);
+        screen.findViewById(R.id.bt_create_ok).performClick();
+        toast("单位名称已存在");
+
+        // The same button must work again and send the new name, not the refused one.
+        name.setText("示例文化单位");
+        screen.findViewById(R.id.bt_create_ok).performClick();
+        inDialog(R.id.bt_ok).performClick();
+        Intent invite = nextStarted(InviteActivity.class);
+        String companyId = sp().getString("LOG_USER_COMPANY_ID", "");
+        assertEquals(companyId, invite.getStringExtra("companyId"));
+        assertTrue(companyId.startsWith("c8"));
     }
 
     /** The notices screen after the notices were fetched (About opened). */
@@ -591,6 +661,31 @@
     }
 
     @Test
+    public void agreedApplicationCannotBeUndoneByRefusingItFromAnOlderScreen() throws Exception {
+        login("13800000001", "123456");
+        String companyId = sp().getString("LOG_USER_COMPANY_ID", "");
+        String companyName = currentCompanyName();
+
+        login("13800000004", "qwerty");
+        applyTo(companyName);
+        toast("申请已提交，请等待管理员审核");
+
+        login("13800000001", "123456");
+        // older is built before the agreement, so its row still offers refusing while the
+        // applicant is already a member.
+        ListView older = managersNotices();
+        ListView list = managersNotices();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.action_llyt).performClick();
+        inDialog(R.id.negativeButton).performClick(); // 同意
+        toast("已同意该申请");
+
+        older.getAdapter().getView(0, null, older).findViewById(R.id.action_llyt).performClick();
+        inDialog(R.id.positiveButton).performClick(); // 拒绝
+        // The late refusal must not take the membership away again.
+        assertEquals(companyId, companyAfterLogin("13800000004", "qwerty"));
+    }
+
+    @Test
     public void tappingARefusedApplicationDoesNotSendTheManagerToTheCompanySearch() throws Exception {
         login("13800000004", "qwerty");
         applyTo("星河");
@@ -612,7 +707,11 @@
         while (shadowOf(app).getNextStartedActivity() != null) { // the screens opened so far
         }
         row.findViewById(R.id.action_llyt).performClick();
+        // A screen that opens only after an answer from the server would come later than the click.
+        TestHost.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The tap did not revive the application either.
+        assertEquals("", companyAfterLogin("13800000004", "qwerty"));
     }
 
     @Test
@@ -620,6 +719,7 @@
         // User 3 is invited to a company that is already full, so agreeing must fail on the server
         // side.
         login("13800000003", "654321"); // invited by 青松物流 (data: joinRequests)
+        String before = sp().getString("LOG_USER_COMPANY_ID", "");
         ListView list = managersNotices();
         View row = list.getAdapter().getView(0, null, list).findViewById(R.id.action_llyt);
         row.performClick();
@@ -634,6 +734,8 @@
         inDialog(R.id.positiveButton).performClick(); // 拒绝
         // Refusing still works for an invitation that cannot be agreed.
         toast(app.getString(R.string.notice_toast_reject));
+        // Neither the failed agreement nor the refusal changed where the member belongs.
+        assertEquals(before, companyAfterLogin("13800000003", "654321"));
     }
 
     @Test
@@ -647,9 +749,12 @@
         // An invitation opens the company page with its request id, not the applying screen that
         // an application opens.
         assertEquals("r0001", ask.getStringExtra("requestId"));
+        String before = sp().getString("LOG_USER_COMPANY_ID", "");
         open(CompanyInfoActivity.class, ask).findViewById(R.id.bt_accept_apply).performClick();
         // Accepting from this page gets the same full-company refusal as agreeing from the
         // notices.
         toast("单位人数已达上限，无法加入");
+        // The member was not added to the full company behind that message.
+        assertEquals(before, companyAfterLogin("13800000003", "654321"));
     }
 }
